Opening the secondary details section on the card details screen makes its content visible but leaves the scroll position where it was. If the control sits near the bottom of the screen, the user taps it, the arrow flips, and the new details can lie below the visible area, so the tap seems to do little. When the user opens the section, the screen should scroll just far enough to show the content together with its header, so the control that closes it stays within reach. Closing the section, and the card information request, should behave as they do today.

For any case id other than 0, the listener tests whether the secondary content is at visibility 8, which is GONE, and if so makes it VISIBLE, clears the header's margins and leaves the container height at -2. All of that concerns size and appearance. Nothing in the opening branch asks for the newly shown content to be on the screen, so the view keeps whatever scroll position it had. The further down the header sits, the less of the result the user sees.

Some numbers make it concrete. Suppose that after opening, the header's top is at 1500 in the window, the content starts at 1620 and is 1000 wide and 600 tall, and the visible area ends at 1920. The content then reaches 2220, and its last 300 pixels are off screen. Today it stays that way until the user scrolls. What I want is for the opening tap itself to ask for the area from the header's top to the content's bottom, which here means moving up by those 300 pixels.

The platform already has a request for this: requestRectangleOnScreen passes a rectangle up through the view's parents, and any scrolling parent moves as much as it needs to. I prefer that to finding a particular scroll view and calling scrollTo on it, because the listener would then have to know the layout's structure and do its own arithmetic. It also costs nothing where no movement is needed: if the rectangle is already in view, a standard scrolling parent stays put, and with no scrolling parent at all the request has no effect. The fragment's layout probably has a scrolling parent, but that still has to be checked.

Timing is the main trap. Right after setVisibility the content has not been measured for its new state, so a rectangle taken there could be empty or stale. The request therefore has to be posted, so that it runs after the click handler returns and the layout pass has happened. This also means the margin and height changes that follow in the same click are already in effect when positions are read, so it does no harm to queue the request straight after the content becomes visible.

Asking for the content alone would be simpler, but a section taller than the screen could then push its header, and the control for closing it, out of view. I measure both views' positions in the window and extend the rectangle upwards by the difference. In the example, the content's own rectangle is 0, 0, 1000, 600 and the difference is 1500 minus 1620, or -120, so the requested area runs from -120 to 600. Taking the minimum with the existing top means the area can only grow, even if the two views were arranged differently. When the whole area is too tall to fit, the standard scroll views favour its top edge, which is the header.

Because the work is deferred, a quick second tap may close the section before it runs. The posted code checks the visibility again and does nothing unless the content is still visible. It also holds the two views themselves and does not go back through the fragment's binding, so it does not depend on the binding still being there if the user leaves the screen in between.

The class comment says this section is toggled in the same way as the primary one. That would no longer be the whole truth, so it needs a sentence about the scrolling. The constructor, the public fields and the meaning of the case ids all stay as they are, and only the opening branch gains a call, so closing involves no scroll request.

A test on a device or emulator should place the header near the bottom of a scrolling screen, open the section and check that both header and content are visible once scrolling settles. Further cases worth pinning down are a section taller than the screen, where the header should remain in view, a section already fully visible, where nothing should move, and an open followed at once by a close, where no scroll should be requested.

@@ -2,8 +2,12 @@
  * Handles two controls on the card details screen by case id. Id 0 requests card information for
  * the token selected in the card view model. Any other id opens or closes the secondary details
  * section, in the same way the primary section is toggled in CardProductDetailsClickListener.
+ * Opening the secondary section also scrolls the screen, if needed, so that the header and the
+ * content can be seen.
  */
 package app.card.ui;
+
+import android.graphics.Rect;
 
 import android.view.View;
 
@@ -19,6 +23,31 @@
     public CardTokenClickListener(CardProductDetailsFragment cardDetailFragment, int i) {
         this.caseId = i;
         this.fragment = cardDetailFragment;
+    }
+
+    // Asks the scrolling parents to bring an opened section into view together with its header.
+    private static void revealSection(final View header, final View content) {
+        // The content gets its size in the layout pass after the click, so the request is posted
+        // to run once that pass is done.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have closed the section again in the meantime.
+                if (content.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int[] headerLocation = new int[2];
+                int[] contentLocation = new int[2];
+                header.getLocationInWindow(headerLocation);
+                content.getLocationInWindow(contentLocation);
+                Rect area = new Rect();
+                content.getDrawingRect(area);
+                // The area is extended up to the top of the header, so that the control which
+                // closes the section stays in view with a tall content too.
+                area.top = Math.min(area.top, headerLocation[1] - contentLocation[1]);
+                content.requestRectangleOnScreen(area);
+            }
+        });
     }
 
     @Override
@@ -47,6 +76,8 @@
                 // WRAP_CONTENT (-2) in both cases.
                 if (cardProductDetailsFragment.binding.secondarySectionContent.getVisibility() == 8) {
                     cardProductDetailsFragment.binding.secondarySectionContent.setVisibility(View.VISIBLE);
+                    // Runs after this click is handled, with the margins and height set below.
+                    revealSection(cardProductDetailsFragment.binding.secondarySectionHeader, cardProductDetailsFragment.binding.secondarySectionContent);
                     headerParams.setMargins(0, 0, 0, 0);
                     containerParams.height = -2;
                     cardProductDetailsFragment.binding.secondarySectionArrow.setImageResource(R.drawable.ic_details_arrow_up);
